The home screen's exit behaviour is only half tested. The current test checks that two quick back presses leave the app, but nothing checks what happens when the second press comes too late. A build where any second press leaves, or where a late press stops showing the hint, would still pass. I want cases on both sides of the two-second window. A second press just inside it should still leave. A press after it should only show the hint toast again, as a fresh toast, and that slow press should start a new window.

Today the double-back behaviour is covered only at the end of homeShowsEachCarTypeAndBackTwiceLeaves. It calls back(home) once, checks that toast() gives "再按一次退出程序" and that the activity is not finishing, then calls back(home) again and checks that it is finishing. The back() helper sends a KEYCODE_BACK down event and then calls later(10). Its comment explains that the 10 ms advance lets posted work run while staying well inside the two-second window. So the suite proves that a press 10 ms after the first one leaves. It proves nothing about the window having an end.

That gap matters because the exit rule is a comparison against a time limit. An implementation that finishes on any second press, whatever the delay, passes the current test. So does one where the window is much longer than two seconds, or one that never resets the stored press time. The user-facing promise is "press again within two seconds". Only the fast side of that promise is pinned down.

I want to pin down three things. A second press after the window has passed must not finish the activity, and it must show the hint again. A press late in the window, but still inside it, must still finish. The slow press must restart the window, so a quick press after it leaves. Together these fix the window's length to roughly the right value from both sides and check that it is measured from the most recent press.

The window length shows up in the back() comment and the test's own javadoc as "two-second" and "2 s". I'll name it once, as a constant EXIT_WINDOW_MS of 2000, and derive the delays from it. A reader then sees that the margins are relative to the window. The toast text appears in the existing test and will appear twice more, so I'll also give it a constant, EXIT_TOAST. The existing assertion will use that constant. Its value is identical, so the check is unchanged, not loosened.

For the slow case, asserting toast() after the second press is not enough on its own. toast() probably returns the latest toast text, and the first press already left exactly that text. The assertion would pass even if the second press showed nothing. Robolectric's ShadowToast.shownToastCount() tells me how many toasts have been shown. I'll read it right after home() returns and then expect it to grow by one per slow press. Taking a relative count means I don't depend on whether the count is reset between tests or on anything home() might have shown. This needs one new import, org.robolectric.shadows.ShadowToast, from a library the file already uses.

On the clock: the existing test already relies on later() advancing the time the app compares against, since the 10 ms gap is what makes the two presses count as one double press. I reuse the same mechanism. In the slow case the gap is 10 ms from back() plus EXIT_WINDOW_MS + 500, which is 2510 ms. That is clearly beyond 2000 whether the app compares with ">" or ">=". In the late-but-inside case the gap is 10 + (EXIT_WINDOW_MS − 500), which is 1510 ms. That is clearly inside. The half-second margins keep the tests from hinging on the exact boundary comparison, which the test should not fix.

Here is how the current code handles these inputs. Press, wait 2510 ms, press: the present suite has no case for this, so any outcome goes. With the new test, the second press must leave home.isFinishing() false, toast() must again give EXIT_TOAST, and shownToastCount() must be the starting count plus two. Press, wait 1510 ms, press: also untested today. The new test requires isFinishing() to be true after the second press.

The restart check comes after the slow second press. A third back(home) comes only 10 ms later and must finish the activity. If the app compared against the time of the very first press instead of the latest toast, the third press would still be more than two seconds away from that first press. It would then only toast, and the assertion would catch it.

I won't touch back() itself beyond its comment. Its fixed 10 ms advance is exactly right for "one double press", and the new tests add their extra wait with an explicit later() call between presses. That keeps the delay visible at the call site instead of hiding it behind a parameter. The comment will now refer to the named window and say that tests wanting a slower second press advance the clock between calls. The first test's javadoc still says "2 s", which stays true, so I leave it.

Both new tests open the home screen through home(), the same way as the first test. They therefore start from a freshly loaded IndexAct with its pager and params ready, and no press history carries over from other tests. Nothing else in the file changes. The news list and system page tests don't touch the back key, and the recreate check in the first test is unaffected.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestBase {
+
+    /** How long after a back press a second one still leaves the app, in milliseconds. */
+    private static final int EXIT_WINDOW_MS = 2000;
+
+    /** The toast a back press shows when it does not leave the app. */
+    private static final String EXIT_TOAST = "再按一次退出程序";
 
     /** Opens the home screen and waits for its car types and the system params. */
     private static FragmentActivity home() {
@@ -52,8 +59,9 @@
     }
 
     private static void back(FragmentActivity act) {
-        // The short advance lets posted work such as the toast run while staying well inside the
-        // two-second window, so two calls count as one double press.
+        // The short advance lets posted work such as the toast run while staying well inside
+        // EXIT_WINDOW_MS, so two calls in a row count as one double press. Tests that want a slower
+        // second press advance the clock further between the calls.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         later(10);
     }
@@ -85,8 +93,41 @@
         // Back is pressed on the first home activity, not the recreated one; the first press only
         // shows the toast.
         back(home);
-        assertEquals("再按一次退出程序", toast());
+        assertEquals(EXIT_TOAST, toast());
         assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** A second press after the window only shows the toast again; it restarts the window. */
+    @Test
+    public void backTwiceTooSlowlyStaysOnHome() {
+        FragmentActivity home = home();
+        // Counted from here so toasts from earlier tests or from loading do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        back(home);
+        assertEquals(EXIT_TOAST, toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Well past the window, the next press counts as a new first press and shows a new toast.
+        later(EXIT_WINDOW_MS + 500);
+        back(home);
+        assertFalse(home.isFinishing());
+        assertEquals(EXIT_TOAST, toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // The window now runs from the slow press, so a quick press after it leaves.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** A second press late in the window, but still inside it, leaves the app. */
+    @Test
+    public void backTwiceLateInTheWindowLeaves() {
+        FragmentActivity home = home();
+        back(home);
+        assertFalse(home.isFinishing());
+        later(EXIT_WINDOW_MS - 500);
         back(home);
         assertTrue(home.isFinishing());
     }
